Parsing raw messages is always lenient today. Malformed header lines and other broken structure are quietly tolerated, so a caller that needs to validate incoming mail has no way to learn that the input was broken. I would like an opt-in strict mode in which such input makes parsing fail with a MessagingException. The lenient behaviour should stay the default.

Every parse entry point ends in `parseStream`, and that method always builds the same `MimeConfig`. It lifts the header length, line length and header count limits and leaves everything else at the builder defaults. Lenient parsing is one of those defaults, so mime4j repairs or skips bad input instead of complaining. The resulting `MimeMessage` looks perfectly normal even when the stream was damaged. A caller that wants to check a message before storing or forwarding it gets no signal at all. The only way to change the parser's behaviour would be to edit this method.

mime4j already supports this through `MimeConfig.Builder.setStrictParsing`. In strict mode the parser raises a `MimeException` where it would otherwise patch things up. `parseStream` already wraps the parse call in a handler for `MimeException` that reports the error and rethrows it as a `MessagingException`. So strict failures should reach callers through the existing error path and need no new plumbing. I want the mode to be a property of the message object, with a getter and a setter next to `isHeaderOnly`, rather than another boolean parameter on `parse`, `parseMessage` and `parseStream`. Extra parameters would mean more overloads next to the ones callers already use. The constructor that takes a stream and `parseRecursive` is used elsewhere, and it must keep its signature and its lenient behaviour.

The flag defaults to false and is passed to the builder explicitly. As far as I know false is also mime4j's own default, so every existing path keeps parsing exactly as it does now. Because the constructors that take a stream parse immediately, strict mode can only apply when the caller creates an empty `MimeMessage`, enables the flag and then calls `parse`, `parseMessage` or `parseStream`. I will say that in the setter's documentation. The flag also applies to header-only parsing through `parseStream` with `parseBody` false. That is reasonable, since a malformed header is exactly what strict mode should catch there too. The `parseStream` javadoc gets a sentence about the new failure mode.

Take a stream whose header section contains a line with no colon, such as "garbage line", between two valid fields. With the current lines the parser tolerates it and the message still parses; what happens to the stray line is up to mime4j's lenient handling. With the new lines and the flag left at false, the result is the same. With `setStrictParsing(true)` and then `parse(stream)`, mime4j probably throws a `MimeException` about the invalid field. The existing catch then reports it and throws a `MessagingException` carrying the same message. A well-formed message parses identically in both modes.

A test should pin three things. A default-constructed message parses a malformed stream without error. The same stream throws `MessagingException` once strict parsing is enabled. A clean multipart message still parses under strict mode with its headers and body intact.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * When set, malformed input makes parsing fail instead of being tolerated.
+     */
+    private boolean strictParsing = false;
+
+    /**
+     * Returns whether malformed input is rejected when parsing.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Makes subsequent calls to parse, parseMessage and parseStream reject
+     * malformed input with a {@link MessagingException}. Has no effect on
+     * constructors that parse a stream immediately.
+     */
+    public void setStrictParsing(boolean strict) {
+        this.strictParsing = strict;
+    }
+
+    /**
      * Creates an empty message.
      */
     public MimeMessage() {
@@ -137,6 +158,9 @@
      * <br>
      * If 'parseBody' is false, only the headers are taken from the stream and
      * the existing headers and body are kept.
+     * <br>
+     * If strict parsing is enabled, malformed input makes the parse fail
+     * with a MessagingException.
      */
     public void parseStream(InputStream aStream, boolean parseRecursive, boolean parseBody) throws IOException, MessagingException {
         headerOnly = !parseBody;
@@ -147,7 +171,8 @@
         MimeConfig parserConfig = MimeConfig.custom()
                 .setMaxHeaderLen(-1)
                 .setMaxLineLen(-1)
-                .setMaxHeaderCount(-1).build();
+                .setMaxHeaderCount(-1)
+                .setStrictParsing(strictParsing).build();
         MimeStreamParser mimeParser = new MimeStreamParser(parserConfig);
         mimeParser.setContentHandler(new StackContentHandler());
         if (parseRecursive) {
